Both attach callbacks in this Hilt base fragment spell out the same component setup, each in its own style. The sequence should be stated once so the two paths cannot drift apart. Attach behaviour, including the check against a different activity, must stay exactly as it is.

The Context overload of onAttach calls super, then this.initializeComponentContext() and this.inject(). The Activity overload ends with the same two calls without the this qualifier, after its Preconditions.checkState. The pair and its order are therefore written twice, and nothing but convention keeps the copies equal. If a later setup step lands in only one of them, a fragment would be prepared differently depending on which overload runs.

I put the pair into one private method, initializeAndInject, and call it from both overloads. The obvious alternative is to have one overload call the other, but each has its own super call, and the activity check belongs only to the Activity path, so that would change what runs. Folding inject into initializeComponentContext is also wrong: that method is about the context alone and probably has callers that must not trigger injection. Keeping the helper private means FuelHubFragment, which extends this class, gains no new member to see or override.

The position of the call matters. In the Activity overload it has to stay after checkState, so a mismatched activity still raises the same failure before any setup. In the Context overload it stays directly after super.onAttach(context). Both underlying methods probably guard themselves against a second run, since the two overloads can already both fire for one attach; the helper relies on that exactly as the present lines do and adds no guard of its own.

Take a first attach through the Activity overload with baseContext still null: the check passes, then the context is initialised and injection is requested, both now and with the helper. With a baseContext that belongs to another activity, checkState fails with the "onAttach called multiple times" message and neither step runs, in both forms. A test should pin down those two cases, plus one attach that goes through both overloads and ends with a single injection.

@@ -110,11 +110,20 @@
         }
     }
 
+    /**
+     * Setup shared by both onAttach overloads: the component context first, then injection. Either
+     * overload may call it, also when both run for the same attach. Checks on the host belong in
+     * the overload, before this call.
+     */
+    private void initializeAndInject() {
+        initializeComponentContext();
+        inject();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        this.inject();
+        initializeAndInject();
     }
 
     @Override
@@ -134,7 +143,6 @@
         Preconditions.checkState(wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        initializeAndInject();
     }
 }
